The three methods that actually reach the measurement platform (the API status query, source registration and trigger registration) each repeat the same steps. Each builds the per-call object, calls l(), hands the platform a new executor and callback, reads k(), and in two of them maps the outcome to Unit. Every further platform call needs yet another copy of this, and the copies can drift apart. I want the adaptation to live in one place while the three public methods keep their signatures and return exactly what they return today.

Today getMeasurementApiStatus, registerSource and registerTrigger all open the same way. They wrap the continuation with F1.a_2.j, build an m2.c from that and keep it in cancellable, and call l() on it. Then each calls one method on measurementManager with a new CallbackExecutor and a new A.b_2 built around cancellable, and finally reads cancellable.k(). The status method returns that value unchanged. The two register methods compare it with IntrinsicsKt.getCOROUTINE_SUSPENDED(): they return the marker unchanged and return Unit.INSTANCE for anything else. The only part that really differs between the three is the single platform call in the middle and whether the Unit mapping applies.

That repetition is the weakness. The sequence of steps is the whole contract of this class with the platform, and it is spelled out three times. The Unit mapping is also spelled out twice, with a comment in one copy that points at the other ("mapped exactly as in registerSource"). If the order of steps ever has to change, every copy has to change the same way. Another platform call would most likely be written by copying one of these bodies again.

I want one private path that owns the steps and takes the varying part as an argument. The varying part is "start this platform call with this executor and this receiver", so a small private interface with one method that receives a CallbackExecutor and an A.b_2 fits. I type the parameters with exactly those two classes rather than with the platform's Executor and callback interfaces. That way each measurementManager call receives values of the same static types it receives now, and its overload resolution cannot shift.

On top of that I need two helpers. awaitPlatform does what getMeasurementApiStatus does now and returns k() as is. awaitPlatformUnit calls awaitPlatform and applies the comparison with the suspension marker, so the register methods share one copy of the mapping. I considered a flag parameter on a single helper, but two named helpers read better at the call sites and keep the status path free of a branch it never needs.

The file uses no lambdas, so I write each call as an anonymous class implementing the interface. The captured uri, inputEvent and the measurementManager field are all effectively final, so the anonymous classes compile without touching the public signatures. The helpers can be static, because everything they touch arrives through their parameters. The anonymous classes are created inside instance methods, so they still reach measurementManager.

Order of evaluation matters more than it looks, because l() has to run before the platform sees the callback. In the helper, the m2.c is built, l() runs, then the new CallbackExecutor and then the new A.b_2 are constructed, in that order, before the platform call starts. Java evaluates arguments left to right, so the executor is still built before the callback. The same fresh pair is made on every call, nothing is shared between calls, and k() is still read only after the platform call returns.

Take two examples. For registerTrigger, suppose k() returns the suspension marker because the platform has not answered yet. The present lines return the marker, and the new path reaches the same comparison in awaitPlatformUnit and returns the same marker. Now suppose the callback already fired and k() returns some non-marker object. Both versions return Unit.INSTANCE. For getMeasurementApiStatus, if k() yields a delivered status value, both versions return that value untouched, and if it yields the marker, the marker comes back.

The header comment describes the three methods as each building the object, calling l() and passing a new CallbackExecutor. That is still true in effect, but it would no longer match how the file is laid out. I reword it to say they share one path and that the register methods use a variant which maps to Unit. The comments inside the methods move too. The note about the status arriving later on the given executor, and the one about click versus view sources, stay next to the calls they describe. The comment about discarding the outcome is reworded, because the comparison itself now lives in awaitPlatformUnit.

I leave the methods further down that end in throw null as they are. registerWebTrigger, for one, calls a RequestConverters method and then throws before any platform call, so there is no platform step for the new path to own there. Forcing it through awaitPlatform would have it build a CallbackExecutor and an A.b_2 before its exception fires. The class's public surface does not change. The three public methods keep their names, parameters and Object return types, and the new interface and helpers are private.

A test should pin the observable behaviour per method. With a platform that answers synchronously, registerSource and registerTrigger return Unit.INSTANCE, and getMeasurementApiStatus returns the delivered value unchanged. With a platform that never answers, all three return the suspension marker. registerSource should be checked with both a non-null and a null input event, so the event is still passed through in its position. A check that each call receives a distinct CallbackExecutor instance would catch any later attempt to hoist the executor into a shared field.

@@ -1,10 +1,10 @@
 /*
  * Adapts the platform attribution MeasurementManager, looked up from the context's system
  * services, to continuation-style calls. getMeasurementApiStatus, registerSource and
- * registerTrigger each build a per-call object from the continuation and call l() on it. Each then
- * passes the platform a new CallbackExecutor and a callback wrapping that object, and returns that
- * object's k() result. The two register methods turn any result other than the coroutine
- * suspension marker into Unit.
+ * registerTrigger share one path: it builds a per-call object from the continuation, calls l() on
+ * it, passes the platform a new CallbackExecutor and a callback wrapping that object, and returns
+ * that object's k() result. The two register methods take a variant of that path which turns any
+ * result other than the coroutine suspension marker into Unit.
  */
 package app.measurement;
 
@@ -19,6 +19,11 @@
 public final class MeasurementRepository {
 
     public final MeasurementManager measurementManager;
+
+    // One platform call, started with the executor and the receiver it should report back through.
+    private interface PlatformCall {
+        void start(CallbackExecutor executor, A.b_2 receiver);
+    }
 
     public MeasurementRepository(Context context) {
         Object systemService;
@@ -36,42 +41,38 @@
     }
 
     public Object getMeasurementApiStatus(X1.d_2 continuation) {
-        m2.c cancellable = new m2.c(F1.a_2.j(continuation));
-        cancellable.l();
         // The platform call returns nothing. The status reaches the callback later on the given
-        // executor.
-        measurementManager.getMeasurementApiStatus(new CallbackExecutor(), new A.b_2(cancellable));
-        // The k() result goes back unchanged here, with no mapping to Unit as in the register
-        // methods.
-        return cancellable.k();
+        // executor. The k() result goes back unchanged here, with no mapping to Unit as in the
+        // register methods.
+        return awaitPlatform(continuation, new PlatformCall() {
+            @Override
+            public void start(CallbackExecutor executor, A.b_2 receiver) {
+                measurementManager.getMeasurementApiStatus(executor, receiver);
+            }
+        });
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, X1.d_2 continuation) {
-        m2.c cancellable = new m2.c(F1.a_2.j(continuation));
-        cancellable.l();
         // On the platform API a non-null input event registers a click source, and null registers
-        // a view source.
-        measurementManager.registerSource(uri, inputEvent, new CallbackExecutor(), new A.b_2(cancellable));
-        Object outcome = cancellable.k();
-        // The suspension marker is passed up unchanged. Otherwise the outcome is discarded and
-        // Unit is returned, so callers get no value back from registration.
-        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return outcome;
-        }
-        return Unit.INSTANCE;
+        // a view source. Unless the call suspends, the outcome is discarded and Unit is returned,
+        // so callers get no value back from registration.
+        return awaitPlatformUnit(continuation, new PlatformCall() {
+            @Override
+            public void start(CallbackExecutor executor, A.b_2 receiver) {
+                measurementManager.registerSource(uri, inputEvent, executor, receiver);
+            }
+        });
     }
 
     public Object registerTrigger(Uri uri, X1.d_2 continuation) {
-        m2.c cancellable = new m2.c(F1.a_2.j(continuation));
-        cancellable.l();
-        measurementManager.registerTrigger(uri, new CallbackExecutor(), new A.b_2(cancellable));
-        Object outcome = cancellable.k();
         // The trigger call takes no input event, and its outcome is mapped exactly as in
         // registerSource.
-        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return outcome;
-        }
-        return Unit.INSTANCE;
+        return awaitPlatformUnit(continuation, new PlatformCall() {
+            @Override
+            public void start(CallbackExecutor executor, A.b_2 receiver) {
+                measurementManager.registerTrigger(uri, executor, receiver);
+            }
+        });
     }
 
     public Object registerWebSource(WebSourceParams request, X1.d_2 continuation) {
@@ -87,4 +88,24 @@
         RequestConverters.convertWebTrigger();
         throw null;
     }
+
+    // Builds the per-call object from the continuation and calls l() on it, then starts the
+    // platform call with a new CallbackExecutor and a callback wrapping that object, and returns
+    // the object's k() result unchanged.
+    private static Object awaitPlatform(X1.d_2 continuation, PlatformCall call) {
+        m2.c cancellable = new m2.c(F1.a_2.j(continuation));
+        cancellable.l();
+        call.start(new CallbackExecutor(), new A.b_2(cancellable));
+        return cancellable.k();
+    }
+
+    // As awaitPlatform, but the suspension marker is passed up unchanged and any other outcome is
+    // discarded in favour of Unit.
+    private static Object awaitPlatformUnit(X1.d_2 continuation, PlatformCall call) {
+        Object outcome = awaitPlatform(continuation, call);
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
 }
